A launch priority that arrives in the Bundle as text, such as "7", is silently read as 0. Some launch sources can only pass strings, so a decimal string should be accepted as the priority. Int, absent and non-numeric entries must keep their current results.

The priority is read with `bundle.getInt(priorityKey)` whenever `containsKey` finds the entry, and `ResourceIds97.defaultPriority` is used only when the entry is absent. `getInt` does not convert types: if the stored value is a String, it returns its own default of zero. The key is present, so the app's default priority does not apply either. A launch that carries the priority as text therefore runs with priority 0, and nothing tells the caller that the value was dropped.

I want to look at the stored value first and parse it only when it is a String. Calling `getString` and falling back to `getInt` would be shorter, but Bundle logs a type warning when `getString` meets an Integer, so every ordinary launch would produce that noise. `bundle.get` avoids this. It is deprecated on newer API levels, so the small helper that holds the call needs a suppression. The typed replacements do not suit a value that may be one of two types.

With the String "7" stored, the present code gives 0 and the new code gives 7. With the Int 7 stored, both give 7, because the value is not a String and goes straight to `getInt`. With "high", or with digits too large for an Int, `toIntOrNull` returns null and the read falls through to `getInt`, which still gives 0. I considered using `ResourceIds97.defaultPriority` for unreadable text, but that would change what such launches get today, and it is a separate decision. A key that is present with a null value also stays at 0.

The `containsKey` guard stays, so an absent entry still gives the app default. The file's opening comment should mention the accepted text form. Tests should pin down an Int, a decimal string, a negative one such as "-2", a non-numeric string and an absent entry.

@@ -3,7 +3,8 @@
  * optional int. Each bundle key and error message is computed at call time by a per-character
  * loop, keyed with a short value derived from a seed object. The results therefore depend on what
  * HashConstants, KeySeed and the other seed sources return. A missing or null string entry throws
- * IllegalArgumentException, while the int falls back to a default.
+ * IllegalArgumentException, while the int falls back to a default when it is absent. The int may
+ * also be stored as a decimal string.
  */
 package app.ui
 
@@ -114,8 +115,21 @@
         }
         // The containsKey guard makes an absent entry give ResourceIds97.defaultPriority rather
         // than getInt's default of zero.
-        val DR = if (bundle.containsKey(priorityKey)) bundle.getInt(priorityKey) else ResourceIds97.defaultPriority
+        val DR = if (bundle.containsKey(priorityKey)) readPriority(bundle, priorityKey) else ResourceIds97.defaultPriority
         // Values are passed in the order they were read: the two strings, then the priority.
         return LaunchArgs(DT, SP, DR)
     }
+
+    // Some launch sources can only pass text, so a decimal string such as "7" counts as an int.
+    // Bundle.get is used because getString logs a type warning for every ordinary int entry.
+    @Suppress("DEPRECATION")
+    private fun readPriority(bundle: Bundle, key: String): Int {
+        val stored = bundle.get(key)
+        if (stored is String) {
+            val parsed = stored.toIntOrNull()
+            if (parsed != null) return parsed
+        }
+        // Text that is not a valid int ends up here too, and getInt gives zero for it.
+        return bundle.getInt(key)
+    }
 }
